Every log request leaves operating-system resources behind. Each retry attempt builds a fresh HTTP client and then simply drops it, so its open socket (kept alive after a 200, or holding an unread body after any other status) stays around until the garbage collector gets to it, if it ever does. On top of that, each instance's five pool threads never end, even when the instance has long gone idle. A busy app can run out of sockets or pile up threads this way. Each attempt should close its connection when it finishes, and an idle pool should let its threads go. Results, retries and callback behaviour must stay as they are.

Today the runnable in doRequest loops up to MAX_RETRY_TIME times. Each pass calls getHttpClient, which returns a brand-new DefaultHttpClient, then builds an HttpPost and executes it. When the status is 200, EntityUtils.toString reads the body. For any other status the response entity is never touched. Either way the client falls out of scope at the end of the pass and is never shut down. A DefaultHttpClient owns a connection manager, and that manager keeps the socket. After a 200 the connection goes back to the manager as reusable. After a 500 or 404 it is still tied to an unread response stream. Nothing in the loop releases either kind.

Take a request that gets a 500 on all three attempts. The present code creates three clients and three connections, logs "code:500response:null" three times, and calls the callback with null. It leaves three sockets open with nobody holding a reference to close them. Now take a request that succeeds at once. The callback gets the body, but that one connection stays open in a dead manager. Because this class serves log tracking, it probably runs often, so the count of stranded sockets grows with traffic rather than staying bounded.

The thread side has the same shape. The executor field is Executors.newFixedThreadPool(5). Its core threads never time out, and nothing ever calls shutdown on it. Each newInstance therefore eventually pins up to five threads for the life of the process. Those threads keep the pool reachable. The queued runnables are anonymous inner classes that hold the outer instance, so the instance cannot be collected while any of them is still queued or running.

For the sockets, the obvious idea would be one shared client per instance, but the comment on getHttpClient states on purpose that a fresh client per attempt means nothing carries over from a failed try. I want to keep that property. So the fix stays inside each attempt: when the attempt ends, whatever happened, its client's connection manager is shut down. A finally block around the existing try does this. It covers the 200 path, the non-200 path and the IOException path the same way. It also covers a RuntimeException thrown while building the request, so I move the HttpPost construction inside the try so that it too is guarded by the finally.

I considered also consuming the unread entity on the non-200 path before shutting down. Shutting down the manager closes the underlying connection anyway. Reading an error body only to throw it away costs time and adds nothing, so I leave it out.

The shutdown goes into a small private helper, releaseClient. It calls client.getConnectionManager().shutdown() and catches RuntimeException, logging it through LogUtil.e with the same "Dana", "task" tags the loop already uses. Catching matters here. If a failed shutdown threw out of the finally, it would skip reTry++ and escape run. The callback would then never be called, and the comment promising exactly one call per request would turn false. With the catch, releasing can only log, never change the flow. getConnectionManager and shutdown exist on the older HttpClient API as well as newer ones, so no new dependency is needed.

For the threads, I build the pool explicitly instead of using newFixedThreadPool. It becomes a ThreadPoolExecutor with core and maximum size 5, an unbounded LinkedBlockingQueue, a keep-alive of KEEP_ALIVE_SECONDS (60 seconds), and allowCoreThreadTimeOut(true). That is the same shape newFixedThreadPool produces, apart from the timeout. Up to five requests run at once, and a sixth still waits in the queue, so the comment at executor.execute stays true. The only difference is that after a minute with no work the threads end, and the pool creates them again on the next execute. I prefer this to adding a public shutdown method. Callers would have to learn to call it, and a pool shut down too early would reject later doRequest calls. The field keeps its ExecutorService type, so nothing outside sees a different type.

The new imports are ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. The Executors import is left where it is. The constant sits next to the other timing constants, with a comment in the same style.

Comments need updating where they would now mislead. The file header says each attempt builds its own client, and it should also say the client is shut down when the attempt ends and that idle pool threads time out. The comment in getHttpClient gains a sentence saying the caller owns the returned client and must hand it to releaseClient. The per-attempt comments in the loop are written in the same mix of Chinese as the surrounding ones.

Some edge cases. If getHttpClient itself threw, there would be no client to release. It sits before the try, so the finally does not run, and that matches the fact that nothing was created. If execute fails partway through reading, EntityUtils.toString throws IOException, resultStr becomes null, the finally shuts the half-read connection, and the loop retries with a new client as before. If url is malformed, new HttpPost throws IllegalArgumentException. Today that leaks the already-built client and escapes run. Afterwards the client is released first and the exception still escapes. Making that case call the callback is a separate change that I keep out of this one.

Behaviour callers can see does not change. The same attempts are made in the same order, with the same log line per attempt and the same string or null passed once to the callback on a pool thread. In the two examples above, the all-500 request still ends with callback(null) after three log lines, but now no socket is left open. The instant-200 request still delivers the body, and its one connection is closed right after the read. A pool that has served a burst and then sits idle for 60 seconds drops to zero live threads instead of holding five.

A test should pin these points down. Using a client stub or a local server, check that the connection manager is shut down once per attempt in all three outcomes: 200, non-200 and IOException. Check that the callback receives the body or null exactly once, as before. Check that a shutdown throwing a RuntimeException still lets the retry count advance and the callback fire. For the pool, check that five requests run at once and a sixth queues, and that after the keep-alive passes the pool size falls back to zero.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body to a given URL on a pool of five threads, retrying up to three times and then
  * passing the body of the first 200 response, or null, to the callback. Each attempt builds its
- * own HTTP client with 20-second connect and read timeouts and follows redirects. The callback
- * runs on the pool thread, not on the caller's thread, and each instance owns its own pool.
+ * own HTTP client with 20-second connect and read timeouts and follows redirects, and shuts that
+ * client down when the attempt ends, so no socket outlives its attempt. The callback runs on the
+ * pool thread, not on the caller's thread, and each instance owns its own pool, whose threads end
+ * after a minute without work.
  */
 package com.master.task;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,10 +37,24 @@
 	private static final int TIME_OUT = 20000;
 	/*读取缓冲区大小*/
 	private static final int BUFFER_SIZE = 1024 * 8;
+	/*线程池空闲线程存活时长（秒）*/
+	private static final long KEEP_ALIVE_SECONDS = 60L;
 	/**
 	 * 线程池
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	private ExecutorService executor = createExecutor();
+
+	/**
+	 * 创建固定5个线程的线程池，线程空闲超过KEEP_ALIVE_SECONDS后自行结束，
+	 * 实例闲置时不会一直占着线程
+	 */
+	private static ExecutorService createExecutor()
+	{
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
 
 	/**
 	 * 获取Http Client实例
@@ -43,7 +62,8 @@
 	private HttpClient getHttpClient()
 	{
 		// A new client is made for every attempt, so no connection or state carries over from a
-		// failed try.
+		// failed try. The caller owns the client and must hand it to releaseClient once the
+		// attempt is over.
 		BasicHttpParams params = new BasicHttpParams();
 		//连接超时
 		HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
@@ -53,6 +73,20 @@
 		// 设置是否自动处理网络重定向（302，301）
 		HttpClientParams.setRedirecting(params, true);
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * 释放一次尝试所用的Http Client，关闭其连接管理器持有的连接
+	 */
+	private void releaseClient(HttpClient client)
+	{
+		try
+		{
+			client.getConnectionManager().shutdown();
+		} catch (RuntimeException e)
+		{
+			LogUtil.e("Dana", "task", "release client failed:" + e.getMessage());
+		}
 	}
 
 	public static MasterLogTrackTask newInstance()
@@ -78,11 +112,12 @@
 				//重试次数
 				while (null == resultStr && reTry < MAX_RETRY_TIME)
 				{
+					//每次尝试都使用新的client，尝试结束时必须释放
 					HttpClient client = getHttpClient();
-					HttpPost post = new HttpPost(url);
 					HttpResponse response;
 					try
 					{
+						HttpPost post = new HttpPost(url);
 						// The body is sent as UTF-8 with content type application/json; the reply
 						// body is also decoded as UTF-8.
 						StringEntity entity = new StringEntity(postBody, "utf-8");
@@ -100,6 +135,10 @@
 					} catch (IOException e)
 					{
 						resultStr = null;
+					} finally
+					{
+						//无论200、非200还是异常，都关闭本次client持有的连接
+						releaseClient(client);
 					}
 					reTry++;
 				}
